The readings cover the British National Grid, the Swiss grid, UTM, MGRS and Maidenhead, but nothing that Irish maps use. Someone in Ireland cannot read or enter a position in the Irish Grid, which uses single-letter 100 km squares, or in Irish Transverse Mercator, the plain metre grid that current Irish maps print alongside it. Please add conversion both ways for both Irish grids. Irish Grid references should read like the British ones, with a letter followed by digits and spaces allowed. Positions outside the Irish lettered area should be rejected the way the British grid rejects them.

The converter keeps each grid as a proj4j parameter string and parses it once into a cached reference system through `grid`. It runs one transform against WGS84 with `toGrid` and `fromGrid`, and the public pairs such as `WGS84toOSGrid` and `OSGridToWGS84` only add formatting and lettering on top. A new national grid in this design is mostly one parameter string plus a formatting layer. For Ireland nothing of the kind exists yet: the only projected strings are the British `OSGB` one, the Swiss `somerc` one and the generated UTM ones.

The gap is more than cosmetic. `WGS84toOSGrid` only refuses a position when the rounded easting or northing is negative, or when the 100 km indices pass 6 and 12. Much of Ireland probably lies to the west of the British false origin but inside that window. For such a position it would return two letters and ten digits that point into the British scheme, which no Irish map uses. A user there has no correct reference to read today, and no way to type one in.

Ireland has two grids in common use, and I will support both. The older Irish Grid is a transverse Mercator on the modified Airy ellipsoid, centred on latitude 53.5 and longitude −8. It has a scale factor of 1.000035 and false origin offsets of 200 000 m east and 250 000 m north. It is written as one letter for the 100 km square, followed by the digits within it. Irish Transverse Mercator is also centred on 53.5 and −8 but sits on GRS80, with scale 0.99982 and offsets of 600 000 and 750 000. It is written as plain metres, like the Swiss grid. Both are published proj4 definitions. For the Irish Grid I use the seven-parameter `towgs84` that goes with it. For ITM I give an all-zero `towgs84`, so that proj4j treats the datum as known and equal to WGS84 instead of skipping the datum step. Both strings go into constants next to `OSGB`, and they pass through `grid` like the others, so each is parsed once.

The lettering is the interesting part. The Irish Grid uses the same 25-letter alphabet as the British one, A to Z without I, laid out as a single 5 × 5 block of 100 km squares. A is the north-west square and the letters run east and then south, so V is the square at the false origin. For a square with column `e100k` and row `n100k`, both 0 to 4, the letter index is (4 − n100k) × 5 + e100k. The existing `osLetter` already turns an index from 0 to 24 into that alphabet by skipping I, and `osIndex` already does the reverse and rejects I and anything outside A–Z. I reuse both rather than write a second alphabet. I give `osLetter` a comment saying the two grids share it, and I widen the header comment so it mentions Irish letters beside the MGRS and British ones.

I choose reuse over a general table of letters per grid because the arithmetic for the British grid already sits in `WGS84toOSGrid`, and its two-letter scheme nests a second 5 × 5 block. A shared abstraction would have to bend to fit both and would change code that works today. The Irish formula is one line, and it reads plainly next to its worked example.

Here is an example. A point in Dublin lands in the column starting at 300 km and the row starting at 200 km, so `e100k` is 3 and `n100k` is 2. The index is (4 − 2) × 5 + 3 = 13, and `osLetter(13)` skips past I to give 'O', the square Irish maps use for Dublin. Going back, `osIndex('O')` is 13, the column is 13 % 5 = 3 and the row is 4 − 13 / 5 = 2, which restores the 300 000 and 200 000 m corners. Today the same Dublin position has no Irish output at all. It can only go through `WGS84toOSGrid`, which gives a British answer or throws, depending on where the projected point falls.

For the range check I follow the British method. I round the easting and northing, derive the 100 km indices, and throw IllegalArgumentException with "outside the Irish grid" when either value is negative or either index is above 4. The lettered area is 500 km square, so 499 999 m is still in the letter grid and 500 000 m is not, and that is exactly where the 5 × 5 block ends. A position far from Ireland usually fails this check instead of producing a wrapped letter. The digits are formatted with `%05d` on the remainder by 100 km, the same as the British grid, so both return a letter string followed by two five-digit strings.

Parsing mirrors `OSGridToWGS84`. Whitespace is stripped and the text is upper-cased, and the first character goes through `osIndex`. The rest goes to `squareOffset` with the original text, so the even-digit rule and the scaling from two to ten digits behave exactly as they do for British references. A lone letter gives the south-west corner of its square. A lower-case letter is accepted, an I throws through `osIndex`, and an odd digit count throws through `squareOffset`.

ITM needs no lettering. `WGS84toITM` returns the rounded easting and northing as strings, easting first, which is the order ITM is usually quoted in. That differs from the Swiss method, which lists northing first because the Swiss grid is quoted that way. The parser takes one string like `UTMtoWGS84` does, splits it on whitespace and expects exactly two numbers. Anything else gets an IllegalArgumentException naming ITM, and a bad number fails in `Double.parseDouble` as the header comment already allows.

Nothing that callers use today changes. The new methods only add names, and `osLetter` and `osIndex` keep their behaviour. The UTM, MGRS, Swiss, British and Maidenhead paths are untouched, so every current call gets the same results and the same exceptions. One shared text a user could meet from the Irish parser is the "OS grid letter" message from `osIndex` when the letter is invalid. I leave that as it is, because changing it would change what the British parser reports.

One dependency needs checking. The Irish Grid string names the ellipsoid `mod_airy`, and proj4j probably knows it under that name among its built-in ellipsoids. If it does not, `createFromParameters` throws on first use, and the fix would be to spell out the semi-axes instead. A round-trip test settles this at once.

The tests should pin several things. The Dublin example should produce 'O', and the reference should convert back within a metre or two. The parser should accept lower case and spaces, and a letter alone should give the square's corner. A position that projects below zero or past 500 km in either direction should throw. I and an odd number of digits should be rejected. For ITM, a round trip through a Dublin position should come back within the same tolerance as the Swiss test, and input with one number or three numbers should throw.

Wiring the new formats into the readings screen is separate work. The activity currently calls only the existing converters, so until it calls these methods nothing on screen changes.

@@ -1,8 +1,8 @@
 /*
  * Each grid is a proj4j parameter string, parsed once into a cached reference system. toGrid and
  * fromGrid run one transform between that system and WGS84 and handle the longitude-first order
- * proj4j uses. UTM and MGRS pick the zone from longitude and the hemisphere from latitude; MGRS
- * and British grid letters are derived arithmetically from the 100 km square. Maidenhead is pure
+ * proj4j uses. UTM and MGRS pick the zone from longitude and the hemisphere from latitude; MGRS,
+ * British and Irish grid letters are derived arithmetically from the 100 km square. Maidenhead is pure
  * arithmetic without proj4j. Parsers throw IllegalArgumentException, or the exception of the
  * number parse or string index that fails, on malformed text.
  */
@@ -38,6 +38,16 @@
 			+ " +x_0=600000 +y_0=200000 +ellps=bessel +towgs84=674.374,15.056,405.346,0,0,0,0 +units=m +no_defs";
 	private static final String OSGB = "+proj=tmerc +lat_0=49 +lon_0=-2 +k=0.9996012717 +x_0=400000 +y_0=-100000"
 			+ " +ellps=airy +towgs84=446.448,-125.157,542.06,0.15,0.247,0.842,-20.489 +units=m +no_defs";
+	/**
+	 * The Irish Grid on the modified Airy ellipsoid; its 100 km squares carry a single letter.
+	 */
+	private static final String IRISH = "+proj=tmerc +lat_0=53.5 +lon_0=-8 +k=1.000035 +x_0=200000 +y_0=250000"
+			+ " +ellps=mod_airy +towgs84=482.5,-130.6,564.6,-1.042,-0.214,-0.631,8.15 +units=m +no_defs";
+	/**
+	 * Irish Transverse Mercator, the plain metre grid on GRS80 printed beside the Irish Grid.
+	 */
+	private static final String ITM = "+proj=tmerc +lat_0=53.5 +lon_0=-8 +k=0.99982 +x_0=600000 +y_0=750000"
+			+ " +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs";
 
 	private static final CRSFactory CRS = new CRSFactory();
 	private static final CoordinateReferenceSystem WGS84 = CRS.createFromParameters("WGS84",
@@ -203,6 +213,7 @@
 				String.format("%05d", e % 100000), String.format("%05d", n % 100000) };
 	}
 
+	// 0 to 24 to the letters A to Z without I, shared by the British and Irish grids
 	private static char osLetter(int i) {
 		return (char) ('A' + (i > 7 ? i + 1 : i)); // no I
 	}
@@ -223,6 +234,47 @@
 		// − 2 = 7 gives 700 000, plus the digit offsets.
 		return fromGrid(OSGB, (Math.floorMod(l1 - 2, 5) * 5 + l2 % 5) * 100000.0 + offset[0],
 				(19 - (l1 / 5) * 5 - l2 / 5) * 100000.0 + offset[1]);
+	}
+
+	// {letter, easting, northing} of the Irish Grid
+	public static String[] WGS84toIrishGrid(double lat, double lon) {
+		double[] en = toGrid(IRISH, lat, lon);
+		long e = Math.round(en[0]), n = Math.round(en[1]);
+		int e100k = (int) (e / 100000), n100k = (int) (n / 100000);
+		// One letter covers a 5 × 5 block of 100 km squares, 0–500 km in both directions.
+		if (e < 0 || n < 0 || e100k > 4 || n100k > 4) {
+			throw new IllegalArgumentException("outside the Irish grid");
+		}
+		// A is the north-west square and the letters run east, then south, so V is at the origin.
+		// Dublin lies in column 3, row 2: (4 − 2) × 5 + 3 gives 13, the letter 'O'.
+		int l = (4 - n100k) * 5 + e100k;
+		return new String[] { String.valueOf(osLetter(l)),
+				String.format("%05d", e % 100000), String.format("%05d", n % 100000) };
+	}
+
+	// "O1583034697", spaces allowed
+	public static double[] IrishGridToWGS84(String grid) {
+		String s = grid.replaceAll("\\s", "").toUpperCase();
+		int l = osIndex(s.charAt(0));
+		double[] offset = squareOffset(s.substring(1), grid);
+		// For O, l is 13: easting 13 % 5 = 3 gives 300 000 and northing 4 − 13 / 5 = 2 gives
+		// 200 000, plus the digit offsets.
+		return fromGrid(IRISH, (l % 5) * 100000.0 + offset[0], (4 - l / 5) * 100000.0 + offset[1]);
+	}
+
+	// {easting, northing} of Irish Transverse Mercator
+	public static String[] WGS84toITM(double lat, double lon) {
+		double[] en = toGrid(ITM, lat, lon);
+		return new String[] { String.valueOf(Math.round(en[0])), String.valueOf(Math.round(en[1])) };
+	}
+
+	// "715830 734697", easting first
+	public static double[] ITMtoWGS84(String itm) {
+		String[] p = itm.trim().split("\\s+");
+		if (p.length != 2) {
+			throw new IllegalArgumentException("ITM: " + itm);
+		}
+		return fromGrid(ITM, Double.parseDouble(p[0]), Double.parseDouble(p[1]));
 	}
 
 	// Maidenhead pairs: field (A-R), square (0-9), subsquare (a-x), then 0-9, a-x, 0-9
